The transport only ever looks at the first interface the fingerprint reader lists. A composite reader that keeps its bulk endpoints on a later interface, or in an alternate setting of the first one, is refused with "no bulk endpoints" although it has a usable pair. Opening such a reader should work: use the first listed interface that has bulk endpoints in both directions, with its alternate setting in effect if it is not the default, and fail with its own message if that setting cannot be selected. Readers that open today must keep the same interface and endpoints.

The constructor takes `device.getInterface(0)` and walks that interface's endpoints, keeping a bulk one for each direction. If either is missing it throws an `IOException` with "no bulk endpoints". The message sounds like a verdict on the device, but only one interface has been examined. The count of interfaces is used in the guard just above, where zero means "no fingerprint device", and then never again.

That is fine for a reader with a single interface. It is wrong for a composite one, where the first interface may be a HID interface with an interrupt endpoint and the second carries the bulk pair. It is also wrong in a quieter case: Android lists each alternate setting as its own `UsbInterface`, so a reader whose default setting has no endpoints and whose setting 1 has the bulk pair shows up with an empty entry at index 0. Both devices are usable and both are turned away before they are even opened.

I want the choice to rest on what the transport needs, which is a bulk endpoint each way, and not on a position. So the search goes through the interfaces in listed order and takes the first one that has both. Checking index 0 first matters: any reader accepted today has its pair there, so it is chosen again. Picking by interface class instead, say vendor-specific first, looks tempting for composite devices, but it could move a working reader off its first interface, and nothing in this code says which class a reader reports.

The endpoints inside an interface need the same care. The present loop overwrites `in` and `out` on every match, so with two bulk IN endpoints the later one wins. That may be accidental, but a reader with such a layout works or fails on that basis now. I keep the last match in each direction and say so in the comment on the helper, so that nobody tidies it into an early return without noticing that the result changes.

Splitting the work into two small lookups keeps the constructor readable. One finds the last bulk endpoint of an interface in a given direction, the other finds the first interface for which both directions give something. The constructor then asks for the interface, throws if there is none, and fetches the two endpoints from it. This scans the chosen interface's endpoints a second time, which is a handful of descriptor objects already in memory, so I prefer that to carrying a pair of results around. Both helpers can be private and static, since they need only the device or interface handed to them and run before the object is complete.

Take a reader with two interfaces: index 0 has one interrupt IN endpoint, index 1 has bulk IN 0x81 and bulk OUT 0x02. Under the present lines the loop skips the interrupt endpoint, `in` and `out` both stay null, and the constructor throws "no bulk endpoints". Under the new lines index 0 yields null for IN and is passed over, index 1 yields 0x81 and 0x02, and that interface is the one that gets claimed. With the pair on index 0 instead, both versions choose index 0 and the same two endpoints.

Alternate settings need one more step. Claiming works on the interface number, and the device stays in its default setting until told otherwise, so finding the pair in setting 1 and stopping there would give endpoints that are not active; transfers on them would fail later, in a far more confusing place. After the claim succeeds I therefore call `setInterface` when `getAlternateSetting()` is not 0. If that is refused, the connection is closed and an `IOException` says the alternate setting cannot be selected, the same pattern as the failed claim just before it. For setting 0 no extra request goes out, so an ordinary reader sees the same traffic while opening.

Those two methods arrived with Android API level 21. The project's minimum level still has to be checked against that; I expect it is high enough, but if it is lower the call needs a version check around it. I would not drop the step to avoid this, because the search would then accept interfaces it cannot really use.

Callers see little difference. `FingerprintDevice` builds the transport from a manager and a device and then calls its transfer methods, and all of that keeps its form. `usbInterface` is public, and it can now be something other than the device's first interface, so it gets a comment saying that. Any code that releases interface 0 by index instead of through this field would release the wrong one on a composite reader; that is probably not done, but it is worth a search. The class comment and the constructor comment also need rewording, since one of them promises the first interface.

Tests with mocked USB classes should pin a few things: a pair on index 0 is chosen even when index 1 also has one; a pair on index 1 is found when index 0 lacks either direction; IN on one interface and OUT on another still gives "no bulk endpoints", because a single claim covers only one of them; two bulk IN endpoints give the later one. For settings, a value of 0 must never reach `setInterface`, and a refusal for setting 1 must close the connection before the exception leaves.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * The fingerprint reader's USB link: its first interface's bulk endpoints, through Android's USB
- * host API. Transfers return 0 when every byte went, a negative code otherwise.
+ * The fingerprint reader's USB link: the bulk endpoints of the first interface that has them in
+ * both directions, through Android's USB host API. Transfers return 0 when every byte went, a
+ * negative code otherwise.
  */
 public class UsbTransport {
     static final int TIMEOUT_MS = 3000;
@@ -20,33 +21,22 @@
     static final int ERROR_STATUS = -12;
 
     public final UsbDeviceConnection connection;
+    /** The claimed interface, which both endpoints belong to; not always the device's first. */
     public final UsbInterface usbInterface;
     public final UsbEndpoint endpointIn;
     public final UsbEndpoint endpointOut;
 
-    /** Opens the device and claims its interface; throws when that cannot be done. */
+    /** Opens the device and claims its bulk interface; throws when that cannot be done. */
     public UsbTransport(UsbManager manager, UsbDevice device) throws IOException {
         if (manager == null || device == null || device.getInterfaceCount() == 0) {
             throw new IOException("no fingerprint device");
         }
-        usbInterface = device.getInterface(0);
-        UsbEndpoint in = null, out = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                continue;
-            }
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                in = endpoint;
-            } else {
-                out = endpoint;
-            }
-        }
-        if (in == null || out == null) {
+        usbInterface = findBulkInterface(device);
+        if (usbInterface == null) {
             throw new IOException("no bulk endpoints");
         }
-        endpointIn = in;
-        endpointOut = out;
+        endpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        endpointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         connection = manager.openDevice(device);
         if (connection == null) {
             throw new IOException("cannot open the device");
@@ -54,6 +44,11 @@
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
             throw new IOException("cannot claim the interface");
+        }
+        // Claiming leaves the default setting active; endpoints of another one need it selected.
+        if (usbInterface.getAlternateSetting() != 0 && !connection.setInterface(usbInterface)) {
+            connection.close();
+            throw new IOException("cannot select the alternate setting");
         }
     }
 
@@ -92,4 +87,29 @@
         int count = connection.controlTransfer(UsbConstants.USB_DIR_IN, 0x00, 0, 0, status, status.length, TIMEOUT_MS);
         return count == status.length ? 0 : ERROR_STATUS;
     }
+
+    /** The first listed interface with bulk endpoints in both directions; null when none has. */
+    private static UsbInterface findBulkInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The interface's bulk endpoint in the direction, the last one of several; null when none. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
 }
